During status synchronisation, one bad ticket can stop the whole run. If recording an approval or a rejection from the ticketing system throws, nothing catches the error. The remaining tickets are then not handled, and requests already updated in that run are not closed in the ticketing system.

Each approved or rejected ticket should succeed or fail on its own, as new ones already do. A failure should be logged against the ticket concerned, and the sync should go on. Failing to read a whole list may still end the run. Which requests get closed must not change.

synchroniseStatues handles four groups in order: requests with status NEW in the storage, then the plugin's newRequests, approvedRequests and rejectedRequests. The first two groups wrap the entire body for each element in a try block. A DoormanJiraException is logged with its own message, any other Exception is logged with the element, and the loop moves on. The last two groups look similar, but their protection covers only the final call to plugin.done.

The approved group is a chain of mapNotNull, filter and map. The approve call sits in the mapNotNull stage, outside any try block, and the comment there says that a storage error ends the sync. The rejected group has the same shape, with reject in its mapNotNull stage. These are the calls that change the state of a request, so the most important step is the one without protection.

The shape of the chain makes the effect worse. The plugin lists are probably ordinary Kotlin collections, because the map over newRequests has no terminal operation and would do nothing on a lazy sequence. On a collection, mapNotNull finishes for every element before filter and map start. An exception from one approve therefore prevents plugin.done for every ticket in the group, including those whose approve has already succeeded.

Suppose approvedRequests holds tickets A, B and C, the storage would report each of them as DONE after approval, and approve throws for B. Under the present lines A is approved, B throws, and C is never reached. No ticket gets plugin.done, not even A, and rejectedRequests is not read at all. If the cause is permanent, for example an id that the storage refuses, the next run probably stops at B again, so C and all rejections wait until somebody intervenes.

With the new lines the same input gives a different result. A is approved and closed through plugin.done, the error for B is logged together with ticket B, and C is approved and closed. The sync then reads rejectedRequests and handles those tickets as well. B still appears in approvedRequests as long as the plugin reports it, so a later run tries it again without holding up the others.

The smallest remedy would be another try block inside each mapNotNull, returning null on failure. That works, but every ticket in these two groups would then pass through two try blocks with the same two catch clauses. The method already carries four copies of that pair, and two more would make it harder to see what each group does. It would also leave the update and the close of one ticket in separate stages, although they belong together.

I prefer to make one ticket the unit of work. Each group becomes a forEach whose body does everything for that ticket, and the error handling moves into a private function, logElementErrors, which takes the element and an action. It keeps the two catch clauses and the wording of the existing message. All four groups use it, so a group can no longer be protected for only half of its work.

The function is inline, which avoids creating a function object for each element and suits a plain wrapper around a block. It catches Exception and not Throwable, as the present code does, so an Error such as OutOfMemoryError still leaves the method. Inside the action, the result of approve or reject is held in a local val. The check request?.status == RequestStatus.DONE therefore also smart-casts it to non-null for plugin.done, the same pattern that the newRequests group already uses.

The conditions for closing stay as they are. An approved ticket is closed only if the request returned by approve has status DONE, and a rejected one only if reject returns status REJECTED. A null result used to be dropped by mapNotNull. Now the safe call yields null, the comparison is false, and nothing is closed. An approval whose request has some other status also leads to no plugin.done call, as before.

The rejected group also builds requestRejectedIds and checks that the id of the updated request is in it. Those ids come from the same list that supplies the ids passed to reject, so the check can only fail if the storage returns a request under a different id from the one asked for, which is very unlikely. Once a ticket and its request are handled together, the list has no purpose, so I drop it along with the rejectedJiraRequests variable.

Two differences are noticeable. The order of calls within a group changes from all updates followed by all closes to update and close for each ticket in turn. I see no dependency between tickets that would make this matter. Also, if plugin.done fails with a general exception for an approved or rejected ticket, the log message now contains the ticket from the plugin and not the stored request. The ticket is the better choice, because it exists even when the update itself fails and there is no request to print.

Calling plugin.done while iterating over approvedRequests would be a problem if the plugin handed out a live list and changed it in done. The newRequests group already calls plugin.done during its own iteration, so the plugin probably returns a separate list for each read. That is still worth checking in the plugin implementation. I also leave alone the fact that approve notifies the plugin about a ticket it already reports as approved. That is a separate question about the plugin's behaviour, and the comment about it stays.

I deliberately do not catch failures from reading a list, such as an exception thrown by plugin.approvedRequests itself. Such a failure probably means that the ticketing system or the database is unavailable, and there is no single element to log or skip. Letting it leave the method keeps the outage apparent to whoever runs the sync. The KDoc of synchroniseStatues should state both rules, so that the difference reads as intended. The server constructs InternalCrrWorkflow from crrStorage and workflowPlugin, and that construction is unaffected.

Tests should use a mocked storage and plugin. One should supply three approved tickets, let the storage throw on the second, and verify that plugin.done is called for the first and the third and that a rejected ticket in the same run is still processed. A matching test should make one rejection fail. Others should pin down that an approval returning null or a status other than DONE leads to no plugin.done call, and that an exception from reading approvedRequests still reaches the caller.

@@ -88,82 +88,73 @@
 
     /**
      * This method is intended to sync the statuses between external ticketing system and doorman.
+     *
+     * Every request or ticket is handled on its own: if one fails, the error is logged and the remaining ones are
+     * still processed. A failure to read one of the lists themselves is not caught here and ends the sync.
      */
     override fun synchroniseStatues() {
         // A request whose createTicket throws is logged and stays NEW, to be retried on the next
         // run; the others and the plugin sections below go on. Without a plugin, NEW requests are
         // still marked as ticket-created.
         crrStorage.getRevocationRequests(RequestStatus.NEW).forEach {
-            try {
+            logElementErrors(it) {
                 plugin?.createTicket(it)
                 crrStorage.markRequestTicketCreated(it.requestId)
-            } catch (e: DoormanJiraException) {
-                logger.error(e.message, e)
-            } catch (e: Exception) {
-                logger.error("Error while processing an element: $it", e)
             }
         }
 
         if (plugin != null) {
             // New tickets whose request has already been rejected in the database are marked as done.
-            plugin.newRequests.map {
-                try {
-                    val request = crrStorage.getRevocationRequest(it.requestId)
+            plugin.newRequests.forEach { ticket ->
+                logElementErrors(ticket) {
+                    val request = crrStorage.getRevocationRequest(ticket.requestId)
                     if (request?.status == RequestStatus.REJECTED) {
                         // Reflect in the ticketing system that the request has been rejected.
                         plugin.done(request)
                     }
-                } catch (e: DoormanJiraException) {
-                    // Each failing element is logged and skipped, so one bad ticket does not block
-                    // the rest.
-                    logger.error(e.message, e)
-                } catch (e: Exception) {
-                    logger.error("Error while processing an element: $it", e)
                 }
             }
 
             // In this case the status in ticketing system is used as an input to decide on database state.
-            plugin.approvedRequests.mapNotNull {
-                // Nothing catches a storage error here, so it ends the sync.
-                // mapNotNull drops ids the storage does not return. approve() also notifies the
-                // plugin again for a ticket it already reports as approved.
-                approve(it.requestId, it.modifiedBy)
-            }.filter {
-                // Only requests the storage reports as DONE after approval are closed in the
-                // ticketing system.
-                it.status == RequestStatus.DONE
-            }.map {
-                try {
-                    plugin.done(it)
-                } catch (e: DoormanJiraException) {
-                    logger.error(e.message, e)
-                } catch (e: Exception) {
-                    logger.error("Error while processing an element: $it", e)
+            plugin.approvedRequests.forEach { ticket ->
+                logElementErrors(ticket) {
+                    // The result is null for an id the storage does not return. approve() also notifies
+                    // the plugin again for a ticket it already reports as approved.
+                    val request = approve(ticket.requestId, ticket.modifiedBy)
+                    // Only requests the storage reports as DONE after approval are closed in the
+                    // ticketing system.
+                    if (request?.status == RequestStatus.DONE) {
+                        plugin.done(request)
+                    }
                 }
             }
 
             // In case of rejected requests we first update it locally and then mark it as done in ticketing system.
-            val rejectedJiraRequests = plugin.rejectedRequests
-            // These ids come from the same list as the rejections below.
-            val requestRejectedIds = rejectedJiraRequests.map { it.requestId }
-
-            rejectedJiraRequests.mapNotNull {
-                reject(it.requestId, it.rejectedBy, it.reason, it.remark)
-            }.filter {
-                it.status == RequestStatus.REJECTED
-            }.map {
-                try {
-                    // Mark as done the requests whose ids the plugin reported as rejected.
-                    if (requestRejectedIds.contains(it.requestId)) {
-                        plugin.done(it)
+            plugin.rejectedRequests.forEach { ticket ->
+                logElementErrors(ticket) {
+                    val request = reject(ticket.requestId, ticket.rejectedBy, ticket.reason, ticket.remark)
+                    if (request?.status == RequestStatus.REJECTED) {
+                        plugin.done(request)
                     }
-                } catch (e: DoormanJiraException) {
-                    logger.error(e.message, e)
-                } catch (e: Exception) {
-                    logger.error("Error while processing an element: $it", e)
                 }
             }
+        }
+    }
 
+    /**
+     * Runs the given action for a single element of the sync.
+     * An exception is logged and not passed on, so one bad element does not block the rest.
+     *
+     * @param element The request or ticket being processed, used in the log message.
+     * @param action The complete processing of that element.
+     */
+    private inline fun logElementErrors(element: Any, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: DoormanJiraException) {
+            logger.error(e.message, e)
+        } catch (e: Exception) {
+            logger.error("Error while processing an element: $element", e)
         }
     }
 }
